Every delete, lookup or save of a barrio in SFBarrio takes a single BarrioCriterios and runs on its own connection. A caller with several barrios has to loop, and if the third delete or save fails, the first two are already committed. Please offer borrarVarios, consultarVarios and grabarVarios, each taking a list of barrios and handling it on one connection in list order. Deletes and saves must be all or nothing. Lookups return their results as a list in the same order. borrar, consultar and grabar must keep behaving as they do for existing callers.

The facade works one barrio at a time. borrar and grabar each take one BarrioCriterios, and the class comment says that every call runs on a fresh DAOfactory connection. In borrar the sequence is plain: begin the connection, get the manager, call its borrar once with that barrio and the dao, then commit. grabar has the same shape, with one manager grabar followed by one commit. The unit of work is therefore always exactly one barrio.

That hurts as soon as a caller has a group that belongs together. Take three barrios A, B and C to delete, with the manager throwing a MgrException on B. Today the caller makes three calls. The first commits A, the second fails, and whether C is tried depends on the caller's loop. A is gone for good, and the caller cannot undo it through this class because its transaction is already finished.

With a group delete, the same input goes through one connection. The manager deletes A, throws on B, and never sees C. Control leaves the loop before dao.commit() and goes to the rollback branch, as the comment above the commit says. The caller gets an SFException and A is still there, provided the manager does all its work through the dao it receives. It probably does, since the dao is handed to it for that purpose, but it is worth checking that it never commits on its own.

For the two writing operations I want one transaction sequence, not two near copies. So the existing bodies become borrarVarios and grabarVarios, with a loop where the single manager call stands now, and the single methods pass a list of one. The order of begin, manager call, commit and result flag stays as it is, and for one barrio the loop runs once, so borrar and grabar do what they do today.

Collections.singletonList suits this because it accepts a null element. Whatever a caller hands to borrar or grabar reaches the manager unchanged, even a null, so the manager still decides how to treat it. The list is immutable, which does no harm: the loops only read it.

grabar has a promise to keep: the caller gets back the very object it passed in, including anything the manager writes into it. The single method ignores the list that grabarVarios returns and gives back its own argument, so that promise holds. grabarVarios follows the same idea one level up and returns the list it was given, with the same objects inside.

Lookup is different. The result of a lookup goes to the caller as the object of an IValue, so a consultar built on the group method would have to take a list out of that value and unpack its first element. This facade only needs to set things on the value, and I do not want to add an unwrapping step to a read that already works. consultar therefore stays untouched and consultarVarios is a method of its own, with the open, catch and close steps written out in the usual way.

consultarVarios collects what the manager's consultar returns into a List of Object, one entry per barrio, in the order of the input. I use Object because the facade does not care what the manager returns; it only passes it on. If the manager answers null for some barrio, the null keeps its position, so a caller can still match results to inputs by index. For two barrios X and Y whose lookups give rX and rY, a caller today makes two calls and holds two separate values; the group call gives one value whose object is the list rX, rY.

Failures in consultarVarios are wrapped in SFException, for the factory and the manager alike, and there is no partial result: if Y fails, rX is not returned either. A connection that cannot be closed sets the object to false with the message "La conexion no se pudo cerrar.", which matches what the class comment says of the methods returning IValue. A caller should check for that before casting the object to a list.

The empty list needs a decision. I let it run through normally: a connection is opened, the loop does nothing, and the result is true for borrarVarios, the same empty list for grabarVarios and an empty result list for consultarVarios. A special case that skips the connection would save a little work but add a second path to each method for very little gain.

There is one limit that I want to state in the comment of grabarVarios. A rollback undoes the database work, not the Java objects. If A is saved and the manager writes a value into it before B fails, that value stays in A although nothing was stored. The caller should not treat the objects as saved after an SFException. Copying them beforehand would break the rule that the caller sees its own objects.

The new methods have their own names instead of being overloads of borrar, consultar and grabar. With an overload, a call that passes a literal null would become ambiguous between the list and the BarrioCriterios version and stop compiling. The names also make the all or nothing meaning visible where the call is made. SFBarrio implements ISFBarrio, and I leave that interface alone here, so the group methods are called on SFBarrio itself. Declaring them there would oblige any other implementation to follow, which is a separate decision.

Several comments have to move with the behaviour. The class comment says that only borrar and grabar commit, and it should explain the group calls. The comment on getManagenBarrio says only borrar uses it, which stops being true because borrarVarios and consultarVarios do. The remarks about the commit and about grabar returning barrio also need to speak of the whole list.

Tests should pin down the transaction boundary first: with three barrios and a manager that fails on the second, there is no commit, one rollback, and the third is never passed on. For a good group, the manager sees the barrios in list order and there is exactly one commit. Then grabar must return the same instance and grabarVarios the same list, consultarVarios must keep the order and any null results, and borrar with one barrio must still make one manager call and give true.

@@ -1,13 +1,20 @@
 /*
  * Barrio maintenance calls (delete, save, single lookup, full list, criteria list and paged
  * criteria list) each run on a fresh DAOfactory connection that is opened, passed to the
- * "MgrBarrio" bean from the Spring bean factory and closed in a finally block. Only borrar and
- * grabar commit, and they roll back when the factory or the manager throws. Factory and manager
+ * "MgrBarrio" bean from the Spring bean factory and closed in a finally block. borrarVarios,
+ * consultarVarios and grabarVarios take a list of barrios and handle all of it on one connection;
+ * borrar and grabar are the same operations for a list of one. Only these deletes and saves
+ * commit, once per call, and they roll back when the factory or the manager throws, so a list is
+ * deleted or saved as a whole or not at all. Factory and manager
  * exceptions are wrapped in SFException; in the methods returning IValue a failure to close is not
  * thrown but written into the returned value as false plus a message. No state is kept between
  * calls.
  */
 package galileo.base.remesas.maestras.facade.barrio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galileo.base.conexion.DAOfactory;
 import galileo.base.exception.FactoryDAOException;
@@ -22,8 +29,9 @@
 public class SFBarrio implements ISFBarrio {
 	
 	/**
-	 * Resolves the manager bean by the name "MgrBarrio" on each call; only borrar uses this
-	 * helper, while the other methods repeat the same lookup inline.
+	 * Resolves the manager bean by the name "MgrBarrio" on each call; only borrarVarios and
+	 * consultarVarios use this helper, while the other methods that need the manager repeat the
+	 * same lookup inline.
 	 */
 	private IMgrBarrio getManagenBarrio() throws SFException{
 		return (IMgrBarrio) SpringLoad.getBeanFactory().getBean("MgrBarrio");	
@@ -31,9 +39,19 @@
 
 
 	/**
-	 * Deletes in one transaction: open, manager delete, commit, then true as the result object.
+	 * Deletes a single barrio in its own transaction, as a list of one.
 	 */
 	public IValue borrar(BarrioCriterios barrio) throws SFException {
+		return borrarVarios(Collections.singletonList(barrio));
+	}
+
+
+	/**
+	 * Deletes all the barrios of the list in one transaction: open, one manager delete per barrio
+	 * in list order, commit, then true as the result object. If the manager throws a MgrException
+	 * for one of them, none is deleted. An empty list deletes nothing and also gives true.
+	 */
+	public IValue borrarVarios(List<BarrioCriterios> barrios) throws SFException {
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try {
@@ -41,11 +59,13 @@
 			dao.beginConexion();
 			
 			IMgrBarrio iMgrBarrio = getManagenBarrio();
-			iMgrBarrio.borrar(barrio, dao);
-			
-			
-			// Commit only happens once the manager returned; a MgrException skips it and goes to
-			// the rollback branch.
+			for (BarrioCriterios barrio : barrios) {
+				iMgrBarrio.borrar(barrio, dao);
+			}
+			
+			
+			// Commit only happens once the manager handled every barrio; a MgrException in any of
+			// them skips it and goes to the rollback branch.
 			dao.commit();
 			
 			returnValue.setObject(true);
@@ -120,10 +140,66 @@
 
 
 	/**
+	 * Looks up all the barrios of the list on one connection, with no commit or rollback. The
+	 * result object is a List with what the manager's consultar returned for each barrio, in the
+	 * order of the argument; if one lookup fails the whole call fails.
+	 */
+	public IValue consultarVarios(List<BarrioCriterios> barrios) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			
+			IMgrBarrio iMgrBarrio = getManagenBarrio();
+			List<Object> resultados = new ArrayList<Object>();
+			for (BarrioCriterios barrio : barrios) {
+				// A null result is kept too, so that positions match those of the argument.
+				resultados.add(iMgrBarrio.consultar(barrio, dao));
+			}
+			returnValue.setObject(resultados);
+		}
+		catch (FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());	
+			throw new SFException(fdaoe);
+		}
+		catch (MgrException me) {
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());	
+			throw new SFException(me);
+		}
+		finally {
+			// A close failure replaces the list with false and sets the close message.
+			if ( dao != null ) { 
+				try {dao.closeConexion();} 
+				catch (Throwable t) {
+					returnValue.setMsg("La conexion no se pudo cerrar.");
+					returnValue.setObject(false);
+				}
+			}
+		}
+		return returnValue;
+	}
+
+
+	/**
 	 * Saves in a transaction like borrar, but the caller receives the same BarrioCriterios it
 	 * passed in, so any values the manager writes into that object are what the caller sees.
 	 */
 	public BarrioCriterios grabar(BarrioCriterios barrio) throws SFException  {
+		grabarVarios(Collections.singletonList(barrio));
+		return barrio;
+	}
+
+
+	/**
+	 * Saves all the barrios of the list in one transaction, in list order, and returns the same
+	 * list it was given. If the manager throws a MgrException for one of them, none is saved; the
+	 * rollback does not undo values the manager already wrote into the objects, so after an
+	 * SFException they must not be taken as saved.
+	 */
+	public List<BarrioCriterios> grabarVarios(List<BarrioCriterios> barrios) throws SFException {
 		DAOfactory dao = null;
 		Value returnValue = new Value();
 		try {
@@ -131,12 +207,14 @@
 			dao.beginConexion();
 			
 			IMgrBarrio iMgrBarrio = (IMgrBarrio) SpringLoad.getBeanFactory().getBean("MgrBarrio");
-			iMgrBarrio.grabar(barrio, dao);
+			for (BarrioCriterios barrio : barrios) {
+				iMgrBarrio.grabar(barrio, dao);
+			}
 			
 			dao.commit();
 			
 			// This true flag and the flags set in the branches below stay in the local Value,
-			// because the method returns barrio instead.
+			// because the method returns the list of barrios instead.
 			returnValue.setObject(true);
 		}
 		catch (FactoryDAOException fdaoe) {
@@ -163,8 +241,8 @@
 				}
 			}
 		}
-		// The argument object is returned whether or not closing the connection succeeded.
-		return barrio;
+		// The argument list is returned whether or not closing the connection succeeded.
+		return barrios;
 	}
 
 
